The warning shown for rows that cannot be updated is unreliable. Once a cell has shown the warning image, the image stays visible after the cell is reused for an ordinary row or for an empty row. Users then see an alert where nothing is wrong. When a subclass gives no explanation, hovering the image shows a blank tooltip. A fresh tooltip is also built on every cell update. The warning should appear only on non-empty rows that are actually flagged. It should always carry a readable explanation, and the tooltip should be rebuilt only when its text changes.

Every `updateItem` call first runs `initNotUpdated`, which calls `setNotUpdated()`. When `notUpdated` comes out true, it makes `imgWarn` visible, asks `getImgWarnMessage()` for text, and installs a new `AsqTooltipControl` on the image. In the base class `setNotUpdated()` always resets the flag to false. The flagged path therefore probably only runs in subclasses that override it, which the renewal and upgrade dialogs seem to do with their anonymous subclasses.

The flaw is that nothing ever hides the image again. `imgWarn.setVisible(true)` is the only visibility change after the constructor. JavaFX reuses cells while scrolling and when the list changes. Once a cell has shown a flagged row, every later row it shows that falls into the else branch of `updateItem` displays `emptyPane` with the alert still visible. That covers empty trailing rows and any other row that reaches `clearContent`. A flagged row and a plain empty row then look the same, and the alert is simply wrong for the empty one.

Take a concrete case. A subclass flags row 3, and its cell goes to the else branch and shows the image. After a scroll, the same cell gets `empty == true` for a row past the end of the data. Today `initNotUpdated` leaves the image visible, so the empty row shows an alert. With the new lines, visibility is computed as `notUpdated && !isEmpty()`, which gives false for that empty row, so the pane is blank. `isEmpty()` is reliable here because `super.updateItem(value, empty)` has already run. A second case is a subclass that flags a row but doesn't override `getImgWarnMessage`. Today the tooltip is built from `EMPTY_VALUE`, so hovering shows an empty popup. With the new lines a null or blank message falls back to a fixed default text, so the user learns why there is no checkbox.

I could pass `empty` into `initNotUpdated` as a parameter. Reading `isEmpty()` keeps the private method's signature unchanged and states the condition in one place. I could also make the default `getImgWarnMessage()` return the generic text directly. But subclasses override it, and some may return null or blank strings. A fallback at the point of use covers those cases too, so `EMPTY_VALUE` stays the default return value and the method's contract stays compatible. Its javadoc needs to mention the fallback, and the comment in `clearContent` needs adjusting, because the pane it describes now shows the image only for flagged rows.

The tooltip churn comes from building a new `AsqTooltipControl` and calling `install` on every update of a flagged cell, even when the text is the same as last time. I avoid that by keeping the last installed text in the existing `message` field and installing only when the resolved text differs from it. No other part of the cell reads `message`, so repurposing it as "last installed text" is safe. I use only the constructor and the static `install` call, exactly as the cell already does, so nothing about the tooltip API is assumed. When a row stops being flagged the old tooltip stays attached to the now-invisible image. A hidden node receives no hover events, so that is harmless.

The listener wiring and `toggleRowSelection` stay untouched. Flagged rows still take the else branch, which detaches both listeners and shows `emptyPane`, and non-flagged rows still get the checkbox. Callers built through the factory or through the anonymous subclasses compile and behave as before, except that the image now disappears when it should and never shows a blank tooltip.

Tests should pin down a few cases. A flagged, non-empty cell shows a visible image whose tooltip carries the subclass text, or the default text when that text is null or whitespace. The same cell reused for an empty row, or for an unflagged row, hides the image. Two consecutive updates with the same message should not replace the installed tooltip. A changed message should replace it.

The new default string is the only user-visible text this introduces. It should plainly say that the instance was not updated and cannot be selected, since the checkbox is missing for exactly that reason.

@@ -26,6 +26,7 @@
 public class VmsInstanceCheckboxSelectionCell extends TableCell<VmsInstanceModel, Boolean> {
 
 	private static final String EMPTY_VALUE = "";
+	private static final String DEFAULT_WARN_MESSAGE = "This VMS instance has not been updated and cannot be selected.";
 
 	private StackPane emptyPane;
 	private StackPane pane;
@@ -100,6 +101,7 @@
 
 	/**
 	 * Protected, so a subclass can supply the warning tooltip text; by default the text is empty.
+	 * A null or blank text is replaced by a generic warning, so the tooltip is never blank.
 	 */
 	protected String getImgWarnMessage() {
 		return EMPTY_VALUE;
@@ -126,7 +128,8 @@
 
 	private void clearContent() {
 		setText(null);
-		// Empty or flagged cells show the pane holding the warning image instead of the checkbox.
+		// Empty or flagged cells show the pane holding the warning image instead of the checkbox;
+		// the image itself is visible only for a non-empty flagged row.
 		setGraphic(emptyPane);
 	}
 
@@ -138,11 +141,24 @@
 
 	private void initNotUpdated() {
 		setNotUpdated();
-		if (notUpdated) {
-			imgWarn.setVisible(true);
-			message = getImgWarnMessage();
-			AsqTooltipControl warning = new AsqTooltipControl(message);
-			AsqTooltipControl.install(imgWarn, warning);
+
+		// Only a non-empty flagged row shows the warning; a reused cell must not keep the image
+		// visible from the item it showed before.
+		boolean showWarning = notUpdated && !isEmpty();
+		imgWarn.setVisible(showWarning);
+
+		if (showWarning) {
+			String warnMessage = getImgWarnMessage();
+			if ((warnMessage == null) || warnMessage.trim().isEmpty()) {
+				warnMessage = DEFAULT_WARN_MESSAGE;
+			}
+
+			// Build a new tooltip only when the text changes, not on every update of the cell.
+			if (!warnMessage.equals(message)) {
+				message = warnMessage;
+				AsqTooltipControl warning = new AsqTooltipControl(message);
+				AsqTooltipControl.install(imgWarn, warning);
+			}
 		}
 	}
 
